When a keystore helper step goes wrong, these tests fail with unhelpful errors. A bad .p12 gives a bare import exception that does not say which file it was, and the file is never closed. If the keystore password dialog never opens, the test dies with a NullPointerException somewhere later. Failures should name the step that broke.

Right now `keystore(...)` hands `new FileInputStream(f)` straight to `CustomKeyChain.importCertificate` inside the loop. Nothing closes that stream. If a .p12 cannot be read, or does not open under `Pki.PASSWORD`, the exception that comes out does not say which of the given files caused it. With two or more files, or a file generated by `pki.user`, that makes the failure slow to trace. I want each file opened in a try-with-resources so it is closed after its import. Any failure should be rethrown as an `IllegalStateException` whose message names the file, with the original exception kept as the cause. Callers only declare `throws Exception`, so a runtime exception changes nothing for them. Called with no files, the helper still writes an empty keystore, because the loop body never runs.

The second weak spot is `passwordDialog(...)`. It returns whatever `ShadowDialog.getLatestDialog()` holds after `Screens.answer`. If the confirmation step never brings up the dialog, that value is null, or some older dialog that has already been dismissed. The test then fails with a NullPointerException inside `enter` or `type`, or with a confusing `ClassCastException` on `R.id.password`. That points at the wrong place. I would rather check the dialog right where it is fetched: it must be non-null and showing, and it must contain an `EditText` with id `R.id.password`. Each check gets an assertion message that names the step. I use `assertTrue` with a message and a combined condition, so no new import is needed.

Take the case where the dialog never opens. Today `enter(null, KEYSTORE_PASSWORD)` throws a NullPointerException from `type`. With the checks, the test fails with "the keystore password dialog did not open after the confirmation screen". For a .p12 that cannot be imported, the failure becomes "Could not import …/segundo.p12 into the test keystore", with the original cause kept underneath.

The helpers shared with the other test classes keep their signatures and their results, and `aliasesOnFile` is left alone on purpose. A test elsewhere probably relies on its IOException for a wrong password. Every current caller of `passwordDialog` goes on to type into `R.id.password` or press buttons on a showing dialog, so the new checks only tighten what those tests already assume.

@@ -62,8 +62,14 @@
 		// Each .p12 is imported with Pki.PASSWORD. Called with no files, this writes an empty
 		// keystore, which anEmptyKeystoreHasNothingToChoose relies on.
 		KeyStore store = CustomKeyChain.emptyKeystore();
-		for (File f : p12)
-			CustomKeyChain.importCertificate(store, new FileInputStream(f), Pki.PASSWORD);
+		for (File f : p12) {
+			// The stream is closed after each import, and a failure names the .p12 that caused it.
+			try (FileInputStream in = new FileInputStream(f)) {
+				CustomKeyChain.importCertificate(store, in, Pki.PASSWORD);
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not import " + f + " into the test keystore", e);
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(keystoreFile())) {
 			store.store(out, KEYSTORE_PASSWORD.toCharArray());
 		}
@@ -117,7 +123,13 @@
 		Activity confirmation = Screens.start(confirm);
 		confirmation.findViewById(R.id.button_next_zone).performClick();
 		Screens.answer(browser, confirm, confirmation);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fail here, naming the step, rather than with a NullPointerException in enter or type.
+		assertTrue("the keystore password dialog did not open after the confirmation screen",
+				dialog != null && dialog.isShowing());
+		assertTrue("the latest dialog has no password field, so it is not the keystore password dialog",
+				dialog.findViewById(R.id.password) instanceof EditText);
+		return dialog;
 	}
 
 	/** Through the keystore password (a wrong one first) to KeyChainActivity. */
